The spinning particle appears at full size the moment it spawns and disappears at full size when its 16 ticks are up. Because it never moves and is always at full brightness, both jumps are easy to see and look like a glitch, not an effect. It should grow quickly to full size after spawning and shrink away to nothing by the end of its life, smoothly between ticks and not in visible steps. It should still be visible from the moment it spawns. Lifetime, spin, brightness, sprite and registration should stay as they are.

Over its life the particle does just one thing: it turns. The tick saves the old roll, adds angularVelocity to the current one and picks a sprite. Nothing there touches the size, and the class has no state that describes how large the particle should be at a given moment. Whatever size it has at construction, it keeps until it is gone. For something that sits still for 16 ticks at full brightness, this means a hard pop at each end with no motion or dimming to hide it.

The cure is a scale that depends on age: a short ramp up, a plateau, and a ramp down that ends at zero. I choose 3 ticks to grow and 4 to shrink. With a 16-tick life, that leaves full size from age 3 through age 12, so the spin remains the main thing a player sees. The shrink is slightly longer because a sudden disappearance is the more noticeable of the two jumps.

Fading the opacity is the other obvious route, but I prefer size. A fade depends on how the particle's render type treats transparency, and changing the render type could alter how the sprite looks through its whole life. Scaling leaves the render type and the light value alone. Another shortcut is to use angularAcceleration to slow the spin towards the end, but that only makes a slower particle vanish at full size, so it misses the actual problem.

Working the scale out once per tick and using it directly would be simple, but four shrink steps at tick rate would be visible as steps. The class already has an answer for the roll: it keeps the previous and the current value so that a frame can fall between them. I do the same with previousSizeScale and sizeScale, and blend them by partialTick in an override of m_5902_. The result multiplies what the base class returns, so the size set up at construction stays the reference. That method is probably what the renderer asks for the quad's size on each frame, and this is worth confirming in game.

The values work out cleanly. Today the size factor is effectively 1 at every age. With the ramps, the scale at ages 0, 1, 2 and 3 is 0.25, 0.5, 0.75 and 1, and at ages 12 to 16 it is 1, 0.75, 0.5, 0.25 and 0. Take a frame halfway through the tick where the age is 14: the previous scale is 0.75, the current one is 0.5, and the blend gives 0.625 of full size where today it gives all of it. At age 16 the blend runs from 0.25 down to 0, so the particle reaches nothing at the end of that tick.

The start needs some care. If the scale began at zero, a frame drawn before the first tick would show nothing, and the effect would seem to arrive late. I therefore count the spawn itself as the first growth step, which is why age 0 gives a quarter of full size. The constructor sets both scales to that same value, so any partialTick before the first tick gives exactly 0.25 and there is no blend from an unset zero.

The end and odd lifetimes need a bound as well. The tick reads f_107224_, which is probably the age counter and which the sprite choice already uses, after the base tick has run. On the tick that expires the particle, that count may already be past the lifetime, and the shrink fraction would go negative. Clamping to the range 0 to 1 prevents an inverted quad. Taking the smaller of the two ramps also covers a short life: with a lifetime of 4, the scales at ages 0 to 4 are 0.25, 0.5, 0.5, 0.25 and 0, so the particle never reaches full size but still has no jump. The lifetime is read from f_107225_, which probably holds the 16 ticks, so the shrink follows it if that number ever changes.

Nothing changes for the code that uses the class. The mod registers the sprite set through SpingodParticle::provider, and that factory keeps its signature. The roll update and the sprite selection behave as before. The one visible difference is a smaller quad near the start and end of each particle's life. The class comment should mention the size too, since it describes what every tick advances.

A test should pin the scale at ages 0, 3, 12, 14 and 16 for a 16-tick life, plus an age of 17 to prove the clamp holds at zero. It should also check that partialTick 0 and 1 return the previous and current scales, and that a freshly built particle reports the same size at any partialTick. The feel of the two ramps still has to be judged by eye in the client.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that stays where it spawns for 16 ticks while spinning at a fixed rate at
- * full brightness. The provider hands its sprite set to each new particle, and every tick advances
- * the roll after the base tick has run.
+ * full brightness. It grows to full size just after spawning and shrinks to nothing by the end of
+ * its life. The provider hands its sprite set to each new particle, and every tick advances the
+ * roll and the size after the base tick has run.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -17,9 +18,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpingodParticle extends TextureSheetParticle {
+	// Ticks taken to reach full size after spawning.
+	private static final int GROW_TICKS = 3;
+	// Ticks taken to shrink from full size to nothing at the end of the life.
+	private static final int SHRINK_TICKS = 4;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Share of the full size, from 0 to 1, at the previous and at the current tick.
+	private float previousSizeScale;
+	private float sizeScale;
 
 	public static SpingodParticleProvider provider(SpriteSet spriteSet) {
 		return new SpingodParticleProvider(spriteSet);
@@ -56,6 +65,9 @@
 		// one full turn.
 		this.angularVelocity = 0.4F;
 		this.angularAcceleration = 0.0F;
+		// Both scales start equal, so frames drawn before the first tick show a steady size.
+		this.sizeScale = this.sizeScaleAt(0);
+		this.previousSizeScale = this.sizeScale;
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,6 +76,27 @@
 		// Packs light level 15 into both the block and sky fields (0xF000F0), so surrounding light
 		// has no effect.
 		return 15 << 20 | 15 << 4;
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// Blends the previous and current scales within a tick, so the size changes smoothly
+		// instead of stepping once per tick.
+		float scale = this.previousSizeScale + (this.sizeScale - this.previousSizeScale) * partialTick;
+		return super.m_5902_(partialTick) * scale;
+	}
+
+	/**
+	 * Returns the share of the full size the particle has at the given age in ticks. The smaller of
+	 * the two ramps wins, so a life too short for both of them still has no sudden jump.
+	 */
+	private float sizeScaleAt(int age) {
+		// Spawning counts as the first growth step, so the particle is already visible at age 0.
+		float grown = (age + 1) / (float) (GROW_TICKS + 1);
+		float remaining = (this.f_107225_ - age) / (float) SHRINK_TICKS;
+		// The age can pass the lifetime on the tick that expires the particle, hence the lower
+		// bound.
+		return Math.max(0.0F, Math.min(1.0F, Math.min(grown, remaining)));
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// The size scale is kept for two ticks for the same reason as the roll.
+		this.previousSizeScale = this.sizeScale;
+		this.sizeScale = this.sizeScaleAt(this.f_107224_);
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
 	}
